The destination list in the picker gets its outer edges wrong for some contents. A region or resort at the top of the list is never marked as the first row. An item the screen does not draw still counts towards the positions, so a visible row next to it can miss its first or last mark. When there is nothing to draw, the 36dp gap is still added below the options. The top and bottom drawn rows should always be marked as such, whatever their type, and the gap should appear only when rows follow it.

The list section walks `viewState.listItems` with `itemsIndexed` and picks a branch by item type. Each of the three known types draws one `TuiCheckboxListItem`, passing two positional flags that say whether the row is the first and the last of its group. Those flags are what I care about here, because they are the only thing that tells the row component where the group begins and ends. Presumably the component uses them to shape its outer edges; either way, a wrong flag is a wrong statement about the list.

The first weakness is in the region and resort branches. Both pass a literal `false` for the first flag, and the comment on the region branch says so openly: never flagged first, even at index 0. That holds up only as long as a destination always precedes its regions and resorts. Nothing in this section enforces that order, so a list that opens with a region is drawn as a group with no first row at all.

The second weakness is the `else -> {}` branch. It accepts an item of any other type and draws nothing for it, yet that item still has an index and still counts in `viewState.listItems.size`. The flags are computed from positions in the raw list, while the user sees only the drawn rows. As soon as the two differ at either end, the flag lands on something invisible, and the row that really sits at the edge is told it is in the middle.

The third is the spacer. It is emitted unconditionally between the options and the list, and its comment says it separates the checkboxes from the destination list. With an empty list there is nothing to separate, so the content simply ends in 36dp of blank space. The same happens if the list holds only items that draw nothing. It is small, but it comes from the same mistake: assuming the list always has visible rows.

Take a list of a region followed by a destination. Today the region at index 0 gets first `false`, and last `false` because 0 is not 1. The destination at index 1 gets first `false` and last `true`. The group closes but never opens. With the new lines, both branches read the same position-based values, so the region gets first `true` and last `false`, and the destination keeps first `false` and last `true`.

Now take a destination, a region and then an item that falls into `else`. The size is 3, so only index 2 counts as last, and index 2 draws nothing. The destination is first, the region at index 1 gets last `false`, and no visible row closes the group. With the new lines, the undrawn item is left out before positions are assigned. Two rows remain, `rows.lastIndex` is 1, and the region is correctly marked last. If that item came at the front instead, the destination behind it would become first in the same way.

So the fix is to decide which items are rows first, and let everything else follow from that list. I filter `viewState.listItems` once in the `LazyColumn` content, with a small private predicate that is true for the three drawn types and false for the rest. The result decides whether the spacer and the section are emitted at all, and it is what the section iterates. One list then answers all three questions: is there a gap, which row is first, which is last.

I considered leaving the raw list alone and searching for the first and last drawn index with `indexOfFirst` and `indexOfLast`. That gives the same flags, but undrawn items would still occupy empty slots in the lazy list, and the spacer would need a separate check for whether anything is drawn. Filtering is simpler to read, and the section no longer needs to know about the view state beyond the rows it is given.

Another option is to have the view model promise a well-formed list: no unknown types, always a destination first. I don't want to rely on that here. The `else` branch already says the screen tolerates items it cannot draw, and which types are drawn is knowledge that lives in this composable. Whether another item type exists today still has to be checked, but the region and resort case does not depend on it.

Inside the section I compute `isFirst` and `isLast` once per row, above the `when`, and use them in every branch. Repeating the comparison in every branch is what leaves room for the branches to follow different rules. The arguments stay positional and in the same order, since the region and resort calls already rely on that for the trailing `PaddingValues`. For a normal list that starts with a destination and holds only drawn types, every flag comes out exactly as it does now.

The indents stay as they are. A region at the top of the list still gets its 42dp and a resort its 58dp, because the indent expresses the level of the item, not its position. Flattening an orphaned region to look like a destination would misrepresent it. The selection callbacks are also untouched: each row still sends `DestinationSelected` with its own code and the new checked value, so the view model receives the same intents as before.

There is one maintenance cost. The predicate and the `when` both list the three types, so a new drawable type has to be added in both places. If someone adds only the branch, the row never appears, which shows up immediately during development. I keep the predicate directly above the section and say in its comment that the two must match. The `else` branch remains, since the element type is unchanged, but its comment now says the items are already filtered out. Row identity remains positional because I add no key; only drawn rows now take up positions, so the existing remark about shifting identities still applies.

Several comments become false and have to change with the code. The header describes the list as always built from options, a spacer and destinations; it should say that the last two depend on there being rows. The destination branch explains its flags by index in the item list, which now means position among drawn rows. The region comment about never being first goes, replaced by the case where it can be. The filter itself runs whenever the list content is rebuilt, which is a single cheap pass, so I see no reason to remember it.

A test should pin the flags at both ends. The useful cases are a region first, a resort first, a single region that is both first and last, and an ordinary destination-led list whose flags must not move. If another item type is available, it belongs at the front and at the back of a list, with the neighbouring row taking the flag. An empty list should show no gap after the options, and a list with one row should show it once.

@@ -4,8 +4,8 @@
  * navigation side effects to the supplied navigation object. The stateless overload turns every
  * user action (back, clear, select, checkbox toggles) into a DestinationPickerIntent passed
  * through one callback, so the UI itself keeps no selection state. The body shows either a
- * loading/screen-state view or a lazy list built from an options section, a spacer and the
- * destination list.
+ * loading/screen-state view or a lazy list built from an options section and, when there is at
+ * least one row to draw, a spacer and the destination list.
  */
 package pl.valraren.feature.search.destinationpicker
 
@@ -115,12 +115,19 @@
                 modifier = Modifier.padding(paddings),
             ) {
                 destinationOptionsSection(intent, viewState)
-                item {
-                    // Fixed 36dp gap that visually separates the two option checkboxes from the
-                    // destination list.
-                    Spacer(Modifier.height(36.dp))
+
+                // Items that draw nothing are dropped up front, so the gap and the first/last
+                // flags depend only on the rows the user actually sees.
+                val rows = viewState.listItems.filter { it.isDrawnAsRow() }
+                if (rows.isNotEmpty()) {
+                    item {
+                        // Fixed 36dp gap that visually separates the option checkboxes from the
+                        // destination list. Without rows there is nothing to separate, so the
+                        // options section ends the content.
+                        Spacer(Modifier.height(36.dp))
+                    }
+                    destinationListSection(rows, intent)
                 }
-                destinationListSection(viewState, intent)
             }
         }
     }
@@ -161,59 +168,78 @@
     }
 }
 
+// Tells whether destinationListSection has a row for this item. The types listed here must match
+// the branches of the when in that section: a type missing here is never drawn.
+private fun ListItemUiModel.isDrawnAsRow(): Boolean = when (this) {
+    is ListItemUiModel.Destination,
+    is ListItemUiModel.Region,
+    is ListItemUiModel.Resort,
+    -> true
+    else -> false
+}
+
+// Expects only items for which isDrawnAsRow is true; any other item would take up a position
+// without showing a row and could swallow the first or last flag.
 private fun LazyListScope.destinationListSection(
-    viewState: DestinationPickerViewState,
+    rows: List<ListItemUiModel>,
     intent: (DestinationPickerIntent) -> Unit,
 ) {
     // No key is supplied, so rows are identified by position; inserting or removing an item shifts
     // the identity of every row after it.
     itemsIndexed(
-        items = viewState.listItems,
+        items = rows,
     ) { index, listItem ->
+        // The edges of the group follow from the position alone, whatever the type of the item.
+        val isFirst = index == 0
+        val isLast = index == rows.lastIndex
+
         when (listItem) {
             is ListItemUiModel.Destination -> {
-                // Arguments are positional. First/last flags come from the index: with five items,
-                // index 0 is first and index 4 (size - 1) is last. Unlike the option rows, the
-                // lambda forwards the new checked value along with the item's code.
+                // Arguments are positional. First/last flags come from the position among the
+                // drawn rows: with five rows, index 0 is first and index 4 is last. Unlike the
+                // option rows, the lambda forwards the new checked value along with the item's
+                // code.
                 TuiCheckboxListItem(
                     listItem.isSelected,
                     listItem.name,
                     { intent(DestinationPickerIntent.DestinationSelected(listItem.code, it)) },
                     Modifier.fillMaxWidth(),
-                    index == 0,
-                    index == viewState.listItems.size - 1,
+                    isFirst,
+                    isLast,
                     listItem.isEnabled,
                 )
             }
             is ListItemUiModel.Region -> {
-                // A region is never flagged first, even at index 0, and is indented 42dp. It sends
-                // the same DestinationSelected intent as a destination, so the view model tells
-                // them apart only by code.
+                // A region is indented 42dp, also when no destination precedes it and it opens the
+                // list as the first row. It sends the same DestinationSelected intent as a
+                // destination, so the view model tells them apart only by code.
                 TuiCheckboxListItem(
                     listItem.isSelected,
                     listItem.name,
                     { intent(DestinationPickerIntent.DestinationSelected(listItem.code, it)) },
                     Modifier.fillMaxWidth(),
-                    false,
-                    index == viewState.listItems.size - 1,
+                    isFirst,
+                    isLast,
                     listItem.isEnabled,
                     PaddingValues(horizontal = 42.dp, vertical = 14.dp),
                 )
             }
             is ListItemUiModel.Resort -> {
                 // Resorts are indented 58dp, deeper than regions, giving a three-level visual
-                // hierarchy: destination, region, resort.
+                // hierarchy: destination, region, resort. Like a region, a resort can be the first
+                // row and keeps its indent there.
                 TuiCheckboxListItem(
                     listItem.isSelected,
                     listItem.name,
                     { intent(DestinationPickerIntent.DestinationSelected(listItem.code, it)) },
                     Modifier.fillMaxWidth(),
-                    false,
-                    index == viewState.listItems.size - 1,
+                    isFirst,
+                    isLast,
                     listItem.isEnabled,
                     PaddingValues(horizontal = 58.dp, vertical = 14.dp),
                 )
             }
+            // Other items are already left out by isDrawnAsRow, so there is nothing to draw here.
             else -> {}
         }
     }
